DescribedRange promises that a value lies within its bounds, but NaN breaks that promise. The constructor accepts NaN as the value, and usually as either bound, and scale hands a NaN argument straight back, so it spreads into whatever is computed from the result.

Construction should reject NaN for the value, the minimum or the maximum with an IllegalArgumentException that says which one is wrong and for which name. scale should always give a result within the bounds, answering NaN with the value given at construction. Everything else, including existing error messages, must stay as it is.

This class has one job: to hold a value with inclusive bounds and to bring other values into them. Both halves rest on plain comparisons between doubles. The constructor tests min > max, value < min and value > max, and scale tests its argument against this.min and this.max. That works for every ordinary number and for the infinities, but not for NaN, because each of those comparisons is false when either side is NaN.

In the constructor, false means that nothing is wrong, so NaN reads as a valid argument. With min 0, max 1 and value NaN, all three tests are false and the object is built around a value that lies in no range at all. With value 0.5, min NaN and max 1 the outcome is the same: 0.5 > 1 is false, the other two tests involve NaN, and a range without a usable lower bound comes into being.

A NaN bound does its damage later. If min is NaN, value < this.min is never true, so scale silently stops enforcing the lower side, and -1000 comes back as -1000. If max is NaN, the upper side is gone instead. Nothing at the call to scale points back to the faulty construction, so the place to stop this is the constructor, where the mistake is made.

The other half is scale itself. Its present comment says openly that NaN fails both comparisons and comes back unchanged. So this is known behaviour, but it is still wrong for a method whose purpose is to guarantee bounds. A NaN argument does not need a careless caller either: in double arithmetic, infinity times zero or infinity minus infinity is enough. The program builds ranges whose maximum is the largest finite double, so overflow to infinity is probably not far-fetched there.

For scale I have to choose what NaN becomes. Throwing would be strict, but scale is probably called while the game is running, and a method that has always returned something should not start failing there. Returning min is the simplest clamp-like answer, yet NaN is not below the range; it has no nearest bound. For the health range, which is built with 20 and a minimum of 0, it would turn a failed calculation into a maximum health of zero.

The value given at construction is the better answer. It is the one number the creator of the range has declared sensible, and once the constructor rejects NaN it is known to sit within the bounds. The superclass receives that value too, but I prefer not to depend on how it exposes it, so I keep a copy in a private final field, initialValue. One extra double per range costs next to nothing.

Rewriting scale with Math.min and Math.max looks tempting because it is shorter, but it does not help: both return NaN when either argument is NaN. An explicit Double.isNaN test at the top says what is meant. Since that case leaves the method at once, I let the two bound cases return directly as well instead of reassigning the parameter. With min no greater than max, a value raised to min can never then exceed max, so the results are the same.

Take a range with min 0, max 10 and a construction value of 4. Today scale gives 0 for -3, 10 for 12, 5 for 5 and NaN for NaN. Afterwards the first three are identical and NaN gives 4. Positive infinity still gives 10 and negative infinity still gives 0, because they compare normally and never reach the NaN branch.

On the constructor side, the order of the checks matters. Some combinations containing NaN are already rejected today: with value 2, min NaN and max 1, the test value > max is true and throws stringTable[1]. If I put the NaN tests first, that case would change its message. I keep the three comparisons first and in their present order, and look for NaN only afterwards, so every combination that fails today fails with exactly the same text.

The NaN cases need a message of their own. Reusing one of the table entries would tie NaN to a text used for a different fault, and the table is filled by the static initializer, which I have no reason to touch. A plain message built at the point of failure is enough. It names the offending argument and the range's name, because a bare complaint about NaN would leave the reader guessing among three doubles. The exception type remains IllegalArgumentException, like the other rejections.

With six conditions the constructor body would be mostly validation, so I move the checks into a private static checkArguments, with a small checkNumber for the NaN test that runs for the minimum, the maximum and the value in turn. If more than one is NaN, the minimum is reported first. The checks still run after the super call, as they do now, so whatever the superclass does with its arguments happens at the same moment as before.

I deliberately leave infinities alone at construction. An infinite maximum is a reasonable way to say unbounded, it orders correctly against every number, and the present tests accept it. Finite values are unaffected in every respect. The only differences a caller can notice are that a NaN that used to slip through construction now throws, and that scale no longer returns NaN.

The constant ranges I know of in the program, such as health, follow range, knockback resistance and movement speed, are built from literal numbers within their bounds, so they construct as they do now. The zombie reinforcement range with 0, 0 and 1 is fine too. The tamable animal one should be checked for its arguments, though it probably passes literals as well. Three comments also need to follow the behaviour: the one at the top, the constructor's and the one on scale.

Tests should pin down both halves. For construction: NaN as value, as min and as max each throw IllegalArgumentException with a message that names the right argument, while value 2 with min NaN and max 1 still carries the message of the upper-bound test. For scale: NaN gives the construction value, both infinities give the matching bound, and the values exactly at min and max come back untouched. An infinite max should still be accepted, so that nobody later tightens the NaN test into a finiteness test by accident.

@@ -1,26 +1,87 @@
 /*
- * Holds a named numeric value with inclusive bounds, rejecting inconsistent bounds or an
- * out-of-range value at construction, and clamps values into those bounds through scale. Error
- * messages and a tag come from a table that the static initializer fills once when the class
- * loads.
+ * Holds a named numeric value with inclusive bounds, rejecting inconsistent bounds, an
+ * out-of-range value or a NaN in any of the three at construction. Through scale it brings any
+ * input into those bounds, with the construction value standing in for NaN. The messages for
+ * inverted bounds and out-of-range values, like the tag, come from a table that the static
+ * initializer fills once when the class loads; the NaN message is built when it is needed.
  */
 package unnamed;
 
 public class DescribedRange extends NamedEntry5 {
     private final double min;
     private final double max;
+    /**
+     * The value given at construction, kept because it is known to lie within the bounds. scale
+     * returns it when its argument is NaN.
+     */
+    private final double initialValue;
     private String description;
 
     /**
      * The superclass receives name and value before the checks run. The bound order is tested
-     * first, so an inverted range is reported as such rather than as a value outside it. Example:
-     * with min 0, max 1 and value 1.5, the first two tests pass and the third throws.
+     * first, so an inverted range is reported as such rather than as a value outside it. A NaN
+     * among value, min and max is looked for last, because every comparison with it is false and
+     * the tests before it let it through. Examples: with min 0, max 1 and value 1.5, the first
+     * two tests pass and the third throws; with min 0, max 1 and value NaN, the first three pass
+     * and the NaN test throws.
      */
     public DescribedRange(String name, double value, double min, double max) {
         super(name, value);
         this.min = min;
         this.max = max;
-
+        this.initialValue = value;
+        checkArguments(name, value, min, max);
+    }
+
+    /**
+     * Changes this instance and returns it, so calls can be chained. The description stays null
+     * until this is called.
+     */
+    public DescribedRange withDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Brings the argument into the inclusive range: with min 0 and max 10, -3 gives 0, 12 gives
+     * 10 and 5 stays 5. The infinities are clamped like any other value. NaN has no nearest
+     * bound, so it gives the construction value: if that range was built with the value 4, NaN
+     * gives 4. The result is therefore always within the bounds.
+     */
+    @Override
+    public double scale(double value) {
+        if (Double.isNaN(value)) {
+            return this.initialValue;
+        }
+
+        if (value < this.min) {
+            return this.min;
+        }
+
+        if (value > this.max) {
+            return this.max;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns its argument unchanged.
+     */
+    private static IllegalArgumentException wrapException(IllegalArgumentException throwable) {
+        return throwable;
+    }
+
+    /**
+     * Throws for arguments that cannot form a range. The three comparisons come before the NaN
+     * tests, so a combination that fails one of them is reported by it even when another argument
+     * is NaN. Example: with min NaN, max 1 and value 2, the comparison of value with max throws.
+     */
+    private static void checkArguments(String name, double value, double min, double max) {
         if (min > max) {
             throw new IllegalArgumentException(stringTable[2]);
         } else if (value < min) {
@@ -28,43 +89,20 @@
         } else if (value > max) {
             throw new IllegalArgumentException(stringTable[1]);
         }
-    }
-
-    /**
-     * Changes this instance and returns it, so calls can be chained. The description stays null
-     * until this is called.
-     */
-    public DescribedRange withDescription(String description) {
-        this.description = description;
-        return this;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    /**
-     * Clamps into the inclusive range: with min 0 and max 10, -3 gives 0, 12 gives 10 and 5 stays
-     * 5. NaN fails both comparisons and comes back unchanged.
-     */
-    @Override
-    public double scale(double value) {
-        if (value < this.min) {
-            value = this.min;
-        }
-
-        if (value > this.max) {
-            value = this.max;
-        }
-
-        return value;
-    }
-
-    /**
-     * Returns its argument unchanged.
-     */
-    private static IllegalArgumentException wrapException(IllegalArgumentException throwable) {
-        return throwable;
+
+        checkNumber(name, "minimum", min);
+        checkNumber(name, "maximum", max);
+        checkNumber(name, "value", value);
+    }
+
+    /**
+     * Rejects NaN and accepts everything else, the infinities included. The message names the
+     * argument and the range it was meant for.
+     */
+    private static void checkNumber(String name, String argument, double number) {
+        if (Double.isNaN(number)) {
+            throw new IllegalArgumentException("The " + argument + " of " + name + " is not a number");
+        }
     }
 
     private static final String[] stringTable;
